The home screen's trip-list tests cover only one tick at a time. They do not check three things. First, ticking a second trip should clear the first, since the job id holds only one trip. Second, a ticked trip should make the 检票 button open the next screen; today only the refusal is checked. Third, a short drag that never reaches the refresh header should leave the list and the tick alone. The populated list should also show that the empty view stays hidden and that a reload brings back both trips. Without these, a broken single selection or an over-eager refresh would go unnoticed.

The existing first test loads driver 1's two trips and checks their texts. It ticks and unticks row 1, ticks row 0, pulls to reload, and then expects the row and the job id to come back cleared and the ticket button to refuse with its toast. The second test covers user 2, who has no trips. It checks the empty view, the "暂无数据" text and the greyed button. Between them they check the button's refusal and its grey state, but never its success.

The most obvious gap is the accepting side of the 检票 button. The first test's closing comment says that with the tick gone the button "refuses again with its toast and opens nothing". That wording implies a ticked trip makes it open something, but no test clicks the button with a row ticked. I want a case that ticks row 1, clicks btn_jp, and asserts that an activity was started. It should also assert that the latest toast is not the "请选择需要检票的车次" refusal. Because the empty test checks that the grey button is not clickable, the new case should first assert the opposite, that with trips listed the button is clickable. Together the two cases then pin both states of the button.

The second gap is single selection. UserUtil keeps one job id, and the only tick sequence tested goes tick, untick, then tick another. Nothing checks what happens when a second row is ticked while the first is still ticked. If the adapter let both marks show, the screen would show two ticked trips while only one job id is stored. The new case taps row 0, taps row 1, and expects row 0's img_select to be hidden, row 1's to be shown, and the job id to be 2. The first test already establishes that row 1 carries id 2. Tapping row 0 again should swap the marks back and restore row 0's id.

I do not know row 0's job id from these lines, and I will not guess a literal. Instead I read it once after the first tap and keep it in a local. I assert only that it is neither -1, which means no trip, nor 2, which is row 1's id. Then I compare against the stored value when row 0 is ticked again. This still catches a regression where the second tap leaves the id at 2 or resets it.

The third gap concerns pull-to-refresh. The only drag in the file goes from y 10 to 410 in 20-px steps and is required to start a refresh. A drag that stops short is never tried, so a header that fired on any small movement would pass every check. To test the short drag I need the same touch sequence with a different end point. The drag loop is written inline in pull with 410 hard-coded in both the loop bound and the ACTION_UP event.

I split it. A drag helper takes the PtrFrameLayout and an end y. It sends ACTION_DOWN at y 10, then moves from 30 up to toY in 20-px steps, then sends ACTION_UP at toY, all with one timestamp as now. pull keeps its name and its behaviour. It calls drag with 410 and keeps the "正在刷新..." assertion and the wait for the reload. For toY of 410 the events are exactly the ones sent today: a down at 10, moves at 30, 50, … 410, and an up at 410. The existing test therefore sees no change. The comment that the release must start a refresh stays in pull, because drag does not promise that.

For the short case I call drag with 30. The loop runs once, since 30 is at most 30 and 50 is not. That gives a single 20-px move before the release at 30. I believe this stays short of the header, because the frame probably resists the pull and the header is taller than that. The test asserts that the frame is not refreshing, that the text "正在刷新..." is absent, and that after a pause the list sits at top 0 again. It also asserts that the tick on row 0 and the stored job id survive. That last part is the behaviour a user would notice: a small accidental drag must not throw away their selection.

I considered giving pull a distance parameter instead of a separate drag. pull's assertions are about a refresh happening, though, and a short drag has to assert the opposite. Keeping pull as it is and building it on drag leaves every existing call site unchanged. It also keeps the expectations of each use in the test that owns them.

Two smaller sharpenings belong to the first test. The empty test asserts that lin_no becomes visible, but the populated test never asserts that it stays hidden. A list that showed both the trips and "暂无数据" would pass today. I assert that lin_no is not visible right after loading. I compare against VISIBLE rather than GONE because the layout could hide it either way. Also, after the pull the test only looks at row 0's tick, so a reload that dropped a trip could go unnoticed. I assert that the list again has two children. This matches the count loaded already waits for.

One caution for the button case: ShadowToast reports the latest toast of the current test only. Robolectric resets it between tests, so asserting that it is not the refusal text is safe even though another test produces that toast. I pump 50 ms after the click, as tap does, so any posted work settles before the started-activity check. assertNotNull is a new import from the same JUnit Assert class the file already uses.

The file's opening comment and the class javadoc list what the tests cover. I extend the opening comment to mention the moving tick, the button opening the next screen with a trip ticked, the short drag that neither reloads nor clears the tick, and the hidden empty view, and the class javadoc to mention ticking one at a time, the ticket button and the short drag. That way they stay true. No check is dropped or loosened: the first test keeps every assertion it has now, and the empty-state test is untouched.

@@ -1,13 +1,16 @@
 /*
- * Checks the home screen's trip list from getLine: driver 1's two trips, ticking and unticking a
- * row, which sets UserUtil's job id, and a pull-down that reloads the rows unticked. User 2 has no
- * trips, which must show the empty view and grey out the 检票 button. loaded and pull wait for the
- * refresh header to finish, since only then does the list sit at top 0.
+ * Checks the home screen's trip list from getLine: driver 1's two trips with the empty view hidden,
+ * ticking and unticking a row, which sets UserUtil's job id, one tick at a time, the 检票 button
+ * opening the next screen once a trip is ticked, and a pull-down that reloads the rows unticked
+ * while a short drag reloads nothing and keeps the tick. User 2 has no trips, which must show the
+ * empty view and grey out the 检票 button. loaded and pull wait for the refresh header to finish,
+ * since only then does the list sit at top 0.
  */
 package com.cyverel.dev.chezai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 
 import java.util.List;
 
-/** Today's trips of getLine, ticking one, pull to refresh, and the empty state. */
+/**
+ * Today's trips of getLine, ticking one at a time, the ticket button, pull to refresh against a
+ * short drag, and the empty state.
+ */
 @Config(qualifiers = "h900dp")
 public class HomeTripsTest extends WithBackend {
 
@@ -37,6 +43,8 @@
     public void todaysTripsTickUntickAndRefresh() {
         Activity main = mainAs(DRIVER_ID);
         ListView lv = loaded(main);
+        // With trips on the list the empty view stays hidden.
+        assertFalse(main.findViewById(R.id.lin_no).getVisibility() == View.VISIBLE);
         assertEquals(List.of("火车站", "至", "机场", "08:30", "3位乘客", "人民广场", "至", "大学城", "14:00", "2位乘客"),
                 App.texts(lv));
         // Row 1 is the second trip, whose job id is 2.
@@ -51,12 +59,65 @@
         // Row 0 is ticked and then reloaded; both the reloaded row and the job id must come back
         // cleared.
         pull(main);
+        // The reload brings back both trips, not just the ticked one.
+        assertEquals(2, lv.getChildCount());
         assertFalse(ticked(lv, 0)); // 重新加载的行未选中
         assertEquals(-1, UserUtil.getJobId());
         // With the tick gone, the ticket button refuses again with its toast and opens nothing.
         main.findViewById(R.id.btn_jp).performClick();
         assertEquals("请选择需要检票的车次", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickingAnotherRowMovesTheTick() {
+        Activity main = mainAs(DRIVER_ID);
+        ListView lv = loaded(main);
+        tap(lv, 0);
+        assertTrue(ticked(lv, 0));
+        int first = UserUtil.getJobId();
+        // Row 0 carries a real job id, which is neither the no-trip -1 nor row 1's 2.
+        assertTrue(first != -1 && first != 2);
+        // Only one trip is ticked at a time: ticking row 1 clears row 0 and takes over the job id.
+        tap(lv, 1);
+        assertFalse(ticked(lv, 0));
+        assertTrue(ticked(lv, 1));
+        assertEquals(2, UserUtil.getJobId());
+        tap(lv, 0);
+        assertTrue(ticked(lv, 0));
+        assertFalse(ticked(lv, 1));
+        assertEquals(first, UserUtil.getJobId());
+    }
+
+    @Test
+    public void tickedTripLetsTheTicketButtonOpenTheNextScreen() {
+        Activity main = mainAs(DRIVER_ID);
+        ListView lv = loaded(main);
+        View jp = main.findViewById(R.id.btn_jp);
+        // With trips on the list the button is live, unlike the greyed one of the empty state.
+        assertTrue(jp.isClickable());
+        tap(lv, 1);
+        jp.performClick();
+        App.pump(50);
+        assertFalse("请选择需要检票的车次".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortDragKeepsTheTickAndDoesNotReload() {
+        Activity main = mainAs(DRIVER_ID);
+        PtrFrameLayout ptr = main.findViewById(R.id.ptr_lx);
+        ListView lv = loaded(main);
+        tap(lv, 0);
+        int job = UserUtil.getJobId();
+        // One 20-px step stays short of the header, so the release must not start a refresh.
+        drag(ptr, 30);
+        assertFalse(ptr.isRefreshing());
+        assertFalse(App.texts(main).contains("正在刷新..."));
+        App.pump(500);
+        assertEquals(0, lv.getTop());
+        assertTrue(ticked(lv, 0));
+        assertEquals(job, UserUtil.getJobId());
     }
 
     @Test
@@ -93,17 +154,24 @@
         return lv.getChildAt(row).findViewById(R.id.img_select).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Presses at y 10, moves down in 20-px steps (30, 50, … up to toY) and lets go at toY. All
+     * events share one timestamp t.
+     */
+    private static void drag(PtrFrameLayout ptr, int toY) {
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= toY; y += 20) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     /** Drags the list down past the header and lets go, then waits for the reload. */
     private static void pull(Activity main) {
         PtrFrameLayout ptr = main.findViewById(R.id.ptr_lx);
-        long t = SystemClock.uptimeMillis();
-        // All events share one timestamp t. The drag moves from y 10 to 410 in 20-px steps (30,
-        // 50, … 410), and the release must start a refresh.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 410; y += 20) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 410, 0));
+        // The drag runs from y 10 to 410, and the release must start a refresh.
+        drag(ptr, 410);
         // The header's refreshing text must show right after the release.
         assertTrue(App.texts(main).contains("正在刷新..."));
         App.pumpUntil("reload", () -> !ptr.isRefreshing());
